The sync tests cover only a full refund made on another phone, and they end at logout. Two cases are untested. A refund of just part of a sale should lower the stored refundable amount by that part only; today an app that zeroes every refunded sale would still pass. Logging in again after logout should fill the emptied database from the first page once more, so bookmarks from the previous session must not leave the table empty. Please cover both cases, and avoid copying the refund setup between tests.

The test class drives the app against the backend stub and observes two things: the rows in the app's SQLite file, read through column() and the helpers stored() and refundable(), and the query strings of the transaction list calls, read through listQueries(). Every check polls with waitFor, because syncing runs in the background. Today there are two tests. One wipes leftovers at login, pre-syncs, and wipes at logout. The other opens the sales history after a refund made elsewhere and then steps to the previous month.

The refund scenario in the second test is a full refund. Inside a synchronized block on backend.state(), the espresso sale T100002 gets a Model.Refund with amount 440, and its updated time is moved to the refund's created time. The test then waits until refundable("T100002") == 0. Before the refund it asserts 440. So the only pair the file proves is 440 before and 0 after. That leaves a real gap. If the app stored 0 as the refundable amount of any sale that has at least one refund, the test would still pass, because 440 − 440, "zero because refunded" and "the refund's amount subtracted" all agree. A refund of part of the sale separates them. With 200 of 440 refunded, the right result is 240. The wrong one gives 0, or the row stays at 440 if the sale isn't re-fetched.

The second gap is at the end of the first test. It waits for stored() to become empty after navigating to R.id.nav_logout and stops there. Nothing checks that a following login brings the data back. The first test already shows that login ignores bookmarks left in "trxn_sync_prefs". It sets "latest_update" and "oldest_created" to now and still finds the first list query starting with "pageSize=100&page=0&orderVersion=V2". That check runs on a fresh app start, though, where the bookmarks come from outside. The case of logging out and in within one run has its own hazard. The in-memory sync state or the bookmarks written by the first session's pre-sync could make the second pre-sync ask only for changes since the last update. The wiped table would then stay empty, and the logout check would still pass.

Both new scenarios need a refund made elsewhere, or at least the partial-refund one does, and the existing test has that setup written out inline. Copying those ten or so lines into a second test with a different amount and id would be the obvious shortcut, but it would duplicate the one subtle step: setting espresso.updated to refund.created so that a query by lastUpdate returns the sale again. I'll move the block into a private helper, refundElsewhere(id, refundId, amount), that keeps the synchronized block on backend.state(), builds the Model.Refund with a current Date, adds it to the sale's refunds and moves updated. The explanatory comment about updated moves with it. The existing test then calls refundElsewhere("T100002", "RF-ELSEWHERE", 440) and keeps its "meanwhile the espresso is refunded on another phone" line, so its behaviour and assertions stay exactly as they are. The amount parameter is an int. The existing code assigns the literal 440 to refund.amount, so an int argument works whether that field is an int or a long.

The partial-refund test follows the same path as the existing one: launch, log in, wait for PaymentActivity and the pre-sync, assert 440 for T100002. It also notes the refundable amount of T100001, a sale that is not touched. It then refunds 200 elsewhere with id "RF-PARTIAL", navigates to R.id.nav_sales_history, waits for SalesHistoryListActivity, and polls until refundable("T100002") == 240. After that it asserts that T100001 still has the amount it had before, and that stored() still equals M1000_SALES. Those two checks make sure the month sync updated the one changed row and did not drop or duplicate others. I compare T100001 against its own earlier value instead of a literal, because the file states no amount for that sale. That sale probably has a numeric refundable_amount like the espresso does. If it didn't, Long.parseLong would throw, which would be a loud failure, not a silent pass.

For the second login I considered reading "trxn_sync_prefs" after logout and asserting the bookmarks are gone. That would pin down one way of implementing the reset instead of the outcome. The first test shows that login may simply ignore stored bookmarks instead of clearing them, so such an assertion could fail on correct behaviour. The observable contract is what matters: after the second login the table holds all seven sales again, and the first list call of the new session pages from the start. So the test checks exactly those two things.

To tell which list calls belong to the second session, I need a position in the recorded requests. The test takes listQueries().size() once the first pre-sync has stored all seven rows. By then the call that produced them has been recorded, and with pageSize=100 and seven sales there is probably only one page. A small helper, listQueriesFrom(first), returns the part of listQueries() from that position on. It clamps first with Math.min against the size, so a mark beyond the end gives an empty list instead of an exception. That can't happen here, but it keeps the helper honest for any later use. The helper reads listQueries() itself, so the path filter on "/fapi/v4/transaction/list" stays in one place.

The second-login test then logs out and waits for LoginActivity and an empty table, as the first test does. It logs in again on the login screen that is now showing, waits for PaymentActivity, and polls until stored().size() equals M1000_SALES.size(). It asserts the exact ids and that listQueriesFrom(firstSession).get(0) starts with "pageSize=100&page=0&orderVersion=V2". If the second pre-sync went out with lastUpdate, that first query would start with "lastUpdate=". The assertion would fail, or the wait would time out earlier because the table stayed empty. Either way the regression shows.

I don't call phone.launch() a second time. The app is already running and showing LoginActivity after logout, which is exactly what logIn drives. A relaunch would test a cold start, which the first test already covers.

To make the difference concrete: suppose the app sets refundable to 0 whenever a sale has refunds. The existing test passes, because it waits for 0. The new partial test polls for 240, sees 0, and times out with "the month synced". With a correct app, the row moves from 440 to 240 and T100001 is unchanged. For relogin, suppose the second session reuses the first session's latest_update. Today nothing notices. The new test waits for seven rows that never come back, and fails at "pre-sync after the second login".

The file's header comment and the class javadoc list what the tests cover, so both need to mention the partial refund and the second login; otherwise they would undersell the suite. The comment in the first test about column() returning an empty list for a missing file stays true and needs no change.

None of this loosens an existing check. The full-refund expectations, the lastUpdate and createdFrom query check, and the createdUntil check for the older month are untouched. The timeouts in the new tests reuse the values the existing tests use for the same waits: 30000 for reaching PaymentActivity, 15000 for syncs, 10000 and 15000 around logout.

@@ -1,7 +1,8 @@
 /*
  * Checks how the app keeps its local transaction table in step with the backend stub: a pre-sync
- * after login, a sync of the opened month, a fetch of an older month, and wiping at login and
- * logout. The tests watch only two things: the rows in the app's SQLite file, read directly
+ * after login, a sync of the opened month (after a full and after a partial refund made elsewhere),
+ * a fetch of an older month, wiping at login and logout, and a fresh pre-sync when the user logs in
+ * again after logging out. The tests watch only two things: the rows in the app's SQLite file, read directly
  * through column(), and the query strings of the list calls the stub recorded, read through
  * listQueries(). Syncing runs in the background, so each check polls with waitFor until the
  * expected state appears or the timeout passes.
@@ -37,7 +38,8 @@
 
 /**
  * The latest transactions are synced into the local ORMLite database at login, a month is
- * synced when it is opened, and the database is wiped at login and at logout.
+ * synced when it is opened, and the database is wiped at login and at logout. A login that follows
+ * a logout in the same run fills the emptied database again from the first page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransactionSyncJobTest {
@@ -101,17 +103,7 @@
         assertEquals(440, refundable("T100002"));
 
         // meanwhile the espresso is refunded on another phone
-        synchronized (backend.state()) {
-            Model.Transaction espresso = backend.state().transaction("T100002");
-            Model.Refund refund = new Model.Refund();
-            refund.id = "RF-ELSEWHERE";
-            refund.amount = 440;
-            refund.created = new Date();
-            espresso.refunds.add(refund);
-            // Setting updated to the refund's time marks the sale as changed since the last sync,
-            // so a query by lastUpdate returns it again.
-            espresso.updated = refund.created;
-        }
+        refundElsewhere("T100002", "RF-ELSEWHERE", 440);
         phone.navigate(R.id.nav_sales_history);
         phone.waitForActivity(SalesHistoryListActivity.class, 10000);
         // The refundable amount drops from 440 to 0 once the month sync has stored the changed
@@ -129,6 +121,68 @@
         // createdUntil appears.
         phone.waitFor("the older month fetched", 15000,
                 () -> listQueries().stream().anyMatch(q -> q.startsWith("createdUntil=")));
+    }
+
+    @Test
+    public void aPartialRefundElsewhereLowersTheRefundableAmountByItsSize() {
+        phone.launch();
+        phone.logIn("demo@example.com", "secret123");
+        phone.waitForActivity(PaymentActivity.class, 30000);
+        phone.waitFor("pre-sync", 15000, () -> stored().size() == M1000_SALES.size());
+        assertEquals(440, refundable("T100002"));
+        // A sale nobody refunds; its amount must come through the month sync unchanged.
+        long untouched = refundable("T100001");
+
+        // meanwhile 200 of the espresso's 440 is refunded on another phone
+        refundElsewhere("T100002", "RF-PARTIAL", 200);
+        phone.navigate(R.id.nav_sales_history);
+        phone.waitForActivity(SalesHistoryListActivity.class, 10000);
+        // Only the refunded part leaves the refundable amount: 440 - 200 = 240. An app that zeroes
+        // every refunded sale would stay at 0 here and time out.
+        phone.waitFor("the month synced", 15000, () -> refundable("T100002") == 240);
+        assertEquals(untouched, refundable("T100001"));
+        // The month sync updates the changed row in place; it neither drops nor duplicates rows.
+        assertEquals(M1000_SALES, stored());
+    }
+
+    @Test
+    public void aSecondLoginAfterLogoutPreSyncsAgainFromPageZero() {
+        phone.launch();
+        phone.logIn("demo@example.com", "secret123");
+        phone.waitForActivity(PaymentActivity.class, 30000);
+        phone.waitFor("pre-sync", 15000, () -> stored().size() == M1000_SALES.size());
+        // Everything the backend recorded up to here belongs to the first session.
+        int firstSession = listQueries().size();
+
+        phone.navigate(R.id.nav_logout);
+        phone.waitForActivity(LoginActivity.class, 15000);
+        phone.waitFor("wipe at logout", 10000, () -> stored().isEmpty());
+
+        // If the second session reused the first session's sync state, it would only ask for
+        // changes since the last update and the wiped table would stay empty.
+        phone.logIn("demo@example.com", "secret123");
+        phone.waitForActivity(PaymentActivity.class, 30000);
+        phone.waitFor("pre-sync after the second login", 15000,
+                () -> stored().size() == M1000_SALES.size());
+        assertEquals(M1000_SALES, stored());
+        assertTrue(listQueriesFrom(firstSession).get(0).startsWith("pageSize=100&page=0&orderVersion=V2"));
+    }
+
+    /**
+     * Records a refund made on another phone: adds it to the sale in the backend stub and sets the
+     * sale's updated time to the refund's, which marks the sale as changed since the last sync, so
+     * a query by lastUpdate returns it again.
+     */
+    private void refundElsewhere(String id, String refundId, int amount) {
+        synchronized (backend.state()) {
+            Model.Transaction sale = backend.state().transaction(id);
+            Model.Refund refund = new Model.Refund();
+            refund.id = refundId;
+            refund.amount = amount;
+            refund.created = new Date();
+            sale.refunds.add(refund);
+            sale.updated = refund.created;
+        }
     }
 
     /** The ids of the transactions in the app's database, in id order. */
@@ -175,4 +229,10 @@
         }
         return queries;
     }
+
+    /** The query strings of the transaction list calls from the given position on, in order. */
+    private List<String> listQueriesFrom(int first) {
+        List<String> queries = listQueries();
+        return queries.subList(Math.min(first, queries.size()), queries.size());
+    }
 }
